The editor's time label only ever shows the time played next to the total, so anyone trimming towards the end of a clip must work out the time left themselves. Let the label optionally show remaining time instead, switching immediately even while paused. Today's label stays the default.

updateTimeText builds the label from two values, the current position and the duration, each divided by 1000 to go from µs to ms and joined with a slash. There is no choice in it: the first part is always the time played. The time left is just the difference between the two arguments, so everything needed is already in this method.

I put the choice inside updateTimeText rather than asking callers to pass a different first value. A caller passing duration minus position would blur what currentPts means, and each path that updates the label would have to know about the mode. With a flag read here, every update that goes through the method follows it. The flag alone is not enough, though: a paused editor may get no further time update, so flipping it would leave the old text on screen. I therefore keep the last position and duration given to the method, and the switch calls it again with them. The switch touches a TextView, so it belongs on the main thread, and its comment should say so.

Take a position of 1,500,000 µs in a clip of 10,000,000 µs. At present the first part is formatted from 1500 ms and the second from 10000 ms. With the option off, that stays exactly the same. With it on, the first part is formatted from 8500 ms and carries a leading minus sign, so that it cannot be mistaken for time played. A position slightly past the end, say 10,020,000 µs, would give a negative difference, so I clamp it to 0 before formatting.

Switching before the label view is bound is safe, because the existing null check skips setText while the flag is still remembered for the next update. A test should pin down the unchanged default text, the 8500 ms case, the clamp, and that switching on and back off rewrites the label without a new time update. The editor still needs a control that calls the switch; until then nothing looks different.

@@ -49,6 +49,11 @@
     public ImageView playPole;
     public VideoThumbnailBar thumbnailBar;
     public TextView timeText;
+    /** When true, the label starts with the time left instead of the time played. */
+    private boolean showRemainingTime = false;
+    /** The times in µs last given to updateTimeText, kept to rewrite the label on a switch. */
+    private long labelTimeUs = 0;
+    private long labelDurationUs = 0;
     /** The edit segments marked on the timeline, by segment id, in the order they were added. */
     public final Map<Integer, MantleInfoBean> mantles = new LinkedHashMap<>();
 
@@ -201,10 +206,23 @@
         updateTimeText(targetPts, service.getDurationUs());
     }
 
+    /**
+     * Switches the label between time played and time left, and rewrites it at once. Call it on
+     * the main thread.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        showRemainingTime = showRemaining;
+        updateTimeText(labelTimeUs, labelDurationUs);
+    }
+
     public final void updateTimeText(long currentPts, long durationUs) {
+        labelTimeUs = currentPts;
+        labelDurationUs = durationUs;
+        // A position past the end counts as 0 left.
+        long shownUs = showRemainingTime ? Math.max(0L, durationUs - currentPts) : currentPts;
         // Times arrive in µs and are formatted in ms. For example, 1,500,000 µs / 1000 gives 1500
-        // ms for the current part.
-        String timeLabel = DurationFormat.formatDuration(currentPts / 1000L) + "/" + DurationFormat.formatDuration(durationUs / 1000L);
+        // ms for the first part.
+        String timeLabel = (showRemainingTime ? "-" : "") + DurationFormat.formatDuration(shownUs / 1000L) + "/" + DurationFormat.formatDuration(durationUs / 1000L);
         if (timeText != null) {
             timeText.setText(timeLabel);
         }
